A category row can bring down the whole screen in two ways. If a category arrives without a post list, binding its row fails with a NullPointerException. If a header is tapped before any click listener is registered, the tap fails the same way, with nothing to say which category or which setup step was involved. Neither case is worth a crash. A category without a post list should look like one with no posts, and a tap with no listener should do nothing. Both should leave a logged warning naming the category. Everything else should behave as before.

There are two places where this adapter assumes something is present and fails hard when it is not. The first is in binding, where `category.post.size == 0` decides between the cleared row and the populated one. The second is the header click handler, which calls `clickListener!!.onCategoryClick(it!!,category)`. Both end in a NullPointerException on the main thread, so one incomplete row or one forgotten setup call takes the whole screen with it.

For `post`, the existing check covers a list of size 0 but not a missing list. I cannot tell from this code how `Category` is filled. It is probably deserialized from a response, and a reflective deserializer can leave a field null even where the declared type says otherwise. That origin still has to be checked, but the check is cheap and the right outcome is clear: no list means no posts to show. The row already has a defined state for that, which is a null inner adapter and no header click.

For the listener, the comment on `clickListener` openly says that it must be set before a header is tapped, because the handler calls it unconditionally. That documents the trap without softening it. When the rule is broken, the exception comes from the `!!` and carries neither the category nor the name of the method that should have been called. `BitesCategoryFragment` does call `setClickListener` after constructing the adapter, so this is about a caller that forgets or registers late, not about that screen being wrong today.

I considered throwing an IllegalStateException with a good message instead. That would improve the text but still crash the app in response to a user's tap, when simply not opening anything is harmless. I also considered attaching the header click only if a listener exists at bind time. That would introduce a new fault: a row bound before registration would stay dead until it was bound again. The present handler reads the `clickListener` property when the tap happens, so late registration works, and I want to keep that. The null check therefore belongs inside the tap path, in a small private function called `reportHeaderClick`.

That function copies `clickListener` into a local variable, because Kotlin will not smart-cast a mutable property. If the local is null, it logs a warning and returns; otherwise it passes the view and the category on. The warning names the category title and tells the developer to call `setClickListener`. I do not wrap the listener call in a catch, since an exception thrown by the listener's own code is a different problem and should stay loud.

In binding, I read `category.post` once into a local typed `List<PostList>?`. The explicit nullable type lets the check be written whether or not `Category` declares the property as nullable. A null list gets its own warning with the title and the adapter position, while an empty list stays silent because it is ordinary data. Then null and empty take the same branch. Sharing that branch matters because holders are recycled: skipping the clearing for a null list would leave another category's posts and click target on the row.

Take a category titled "Poems" whose `post` is null. Today the title is set to "#Poems", and then reading `size` throws. With the change, the title is still "#Poems", a warning mentions "Poems", the inner adapter becomes null and the header click is cleared. Now take "Poems" with three posts and no listener registered. Today the row binds and a header tap throws at `clickListener!!`. Afterwards the same tap logs that it is being ignored because no OnCategoryClickListener is registered, and nothing opens. If a listener is then registered, the next tap on that row reaches it without a new bind.

Two comments become false and have to move with the behaviour. The one on `clickListener` can no longer say that the handler calls it unconditionally, and the file's opening comment should mention the missing list and the ignored tap. The warnings also need the `Log` import and a tag, which I keep in a private companion object so that nothing new is exposed to callers.

Tests should pin down four things. A holder that first showed a category with posts and is then bound to one with a null `post` must end up with a null inner adapter and no header click. A tap without a listener must not throw. A listener registered after binding must receive the tap with the header view and the right category. A category with an empty list must still clear the row without a warning. These need real views and `android.util.Log`, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Shows each Category as a row with a "#"-prefixed title and a nested horizontal list of that
  * category's posts. Each bind builds a fresh PostAdapter and LinearLayoutManager for the row's
- * inner RecyclerView. A category with no posts clears both the inner adapter and the header click.
- * Header taps go to the OnCategoryClickListener registered through setClickListener.
+ * inner RecyclerView. A category with no posts, or with no post list at all, clears both the inner
+ * adapter and the header click. Header taps go to the OnCategoryClickListener registered through
+ * setClickListener; a tap made while none is registered is logged and otherwise ignored.
  */
 package adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,9 @@
 ) : RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
 
     /**
-     * Must be set before the header of a category with posts is tapped, since the header handler
-     * calls it unconditionally.
+     * Should be set before the header of a category with posts is tapped. It is read at the moment
+     * of the tap, so a listener registered after a row was bound still receives taps on that row.
+     * While it is null, a tap only logs a warning.
      */
     private var clickListener: OnCategoryClickListener? = null
 
@@ -54,14 +57,24 @@
         // Example: a category titled "Poems" is shown as "#Poems".
         viewHolder.title.text = "#"+category.title
 
+        // A missing post list is unexpected but harmless: it is reported and then treated like an
+        // empty one, so that a single incomplete category does not bring down the whole screen.
+        val posts: List<PostList>? = category.post
+        if (posts == null) {
+            Log.w(
+                TAG,
+                "Category \"${category.title}\" at position ${viewHolder.adapterPosition} " +
+                    "has no post list, showing it without posts"
+            )
+        }
+
         // Holders are recycled, so both the inner adapter and the header click are cleared here;
         // otherwise an empty category would keep the posts and click target of the row it reuses.
-        if (category.post.size == 0) {
+        if (posts == null || posts.isEmpty()) {
             viewHolder.recyclerView.adapter = null
             viewHolder.header.setOnClickListener(null)
         } else {
-            val list: List<PostList> = category.post
-            val contentAdapter = PostAdapter(context, list)
+            val contentAdapter = PostAdapter(context, posts)
             val gridLayoutManager: LinearLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Allows up to 10 recycled views of view type 1 in this inner list's pool.
@@ -72,7 +85,7 @@
             // The handler captures this bind's category, so the tap reports the category currently
             // shown along with the tapped header view.
             viewHolder.header.setOnClickListener {
-                clickListener!!.onCategoryClick(it!!,category)
+                reportHeaderClick(it, category)
             }
         }
     }
@@ -80,4 +93,25 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CategoryViewHolder {
         return CategoryViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_bites_category_list, viewGroup, false))
     }
+
+    /**
+     * Passes a header tap on to the registered listener. Without a listener the tap is dropped,
+     * with a warning that names the category and the missing setup call.
+     */
+    private fun reportHeaderClick(view: View, category: Category) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap on category \"${category.title}\": no OnCategoryClickListener is " +
+                    "registered, call setClickListener first"
+            )
+            return
+        }
+        listener.onCategoryClick(view, category)
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter2"
+    }
 }
